When Apply is pressed with a new bead count below the minimum, the player's bottom sheet shows a short toast and closes anyway, so the user has to reopen it to fix the number. Keep the sheet open in that case so the count can be corrected there. Speed should still be applied as today, and accepted or unchanged counts should still close the sheet.

On Apply, a bead count that differs from currentBeadCount is passed to onBeadCountChange only if it is at least 11; otherwise a toast says it can't be below 11. Whatever happened there, the last step calls onSheetVisibilityChange with FALSE. The refusal is therefore announced at the very moment the control that could fix it goes away, because nothing carries the outcome of the check down to the closing step.

I want to remember the refusal in a local boolean, set in the same branch that shows the toast, and hide the sheet only when it is false. Repeating the two comparisons at the end would also work, but then the minimum would stand in two conditions that could drift apart. Returning early from the toast branch is shorter, yet it would skip the speed step, and speed is deliberately applied whether or not the count was accepted. I also leave beadCountState alone: putting the old count back would discard what the user was about to adjust.

With a current count of 8 and 10 chosen, today the toast appears, onBeadCountChange is not called and the sheet is told to hide. Afterwards the toast and the missing callback are the same, but onSheetVisibilityChange is not called at all. Choosing 12 instead reports 12 and hides the sheet both before and after. An untouched 8 is below 11 too, but it never reaches the minimum check, so it must keep closing the sheet; otherwise someone changing only the speed would be stuck.

One consequence is that a refused press followed by a corrected one logs two click events and, when canChangeSpeed is true, passes the speed on twice. Setting the same speed again is probably harmless, though the receiving callback is worth checking. A test should pin down the 10, 12 and unchanged 8 cases against a current count of 8, and that a refused count still lets the speed through. The comments that promise closing on every path have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs when Apply is pressed on the player's bottom sheet. It logs the click with the chosen bead
  * count and speed, passes a changed bead count on only if it meets the minimum, passes the speed
- * on when speed changes are allowed, and then closes the sheet. The chosen values come from the
+ * on when speed changes are allowed, and then closes the sheet unless the bead count was refused,
+ * so that the user can correct it there. The chosen values come from the
  * two Compose states, while currentBeadCount is the count in effect when the action was built.
  */
 package level.game.feature_media_player.audio.presentation;
@@ -57,6 +58,7 @@
         Map params = MapsKt.mapOf(pair, new Pair("speed", (String) speedState.getValue()));
         eventHelper.buttonClickedEvent("Apply", "Bottom Sheet", "Digi Mala Player", params);
         MutableIntState beadCountState = this.beadCountState;
+        boolean beadCountRefused = false;
         // A new count is applied only if it differs from the current one and is at least 11. With a
         // current count of 8, choosing 10 shows a toast and 12 is applied. With 20, choosing 15 is
         // applied.
@@ -64,8 +66,9 @@
             if (beadCountState.getIntValue() >= 11) {
                 this.onBeadCountChange.invoke(Integer.valueOf(beadCountState.getIntValue()));
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT. After the toast the old count stays, and the
-                // sheet still closes.
+                beadCountRefused = true;
+                // Duration 0 is Toast.LENGTH_SHORT. After the toast the old count stays in effect,
+                // and the sheet stays open with the refused selection.
                 Toast.makeText(this.context, "Bead count can’t be below 11", 0).show();
             }
         }
@@ -73,8 +76,11 @@
         if (this.canChangeSpeed) {
             this.onSpeedChange.invoke((String) speedState.getValue());
         }
-        // FALSE hides the sheet on every path.
-        this.onSheetVisibilityChange.invoke(Boolean.FALSE);
+        // FALSE hides the sheet. After a refused count it is left open, so that the user can pick
+        // another one. An unchanged count is never refused, even if it is below 11.
+        if (!beadCountRefused) {
+            this.onSheetVisibilityChange.invoke(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
